A run of this method always goes through every installed application bundle outside the platform's own namespaces. Someone who has just installed or repaired one application cannot limit the work to it: every other bundle is loaded and updated in the same transaction.

Please let callers pass an optional `namespace` argument, repeated or comma-separated, that restricts the run to those applications. A requested namespace that matches no bundle should be reported in the log. An argument that is given but names nothing should fail the run, not widen it to everything. Without the argument, nothing changes.

The method takes three arguments, `docbase_name`, `user` and `ticket`, and none of them says which applications to work on. The selection is fixed in the query: bundles outside `xcp`, `xcpcomm` and `xcpui` with `bundleinstallstatus=1`. The loop then loads each returned bundle with `session.getObject` and hands it to `populateAdoptedArtifactAttrValues`. That suits a one-time sweep over a repository, but not a follow-up for a single application.

The cost is not only wasted loading. All the work sits between one `beginTrans` and one `commitTrans`, so a caller interested in one application ties its result to every other bundle. An exception that escapes the loop while an unrelated bundle is handled undoes the update the caller wanted. The comment in `populateAdoptedArtifactAttrValues` says as much: the already-populated check is outside the inner try, so a `DfException` from it fails the whole run. Narrowing the set of bundles shrinks that exposure without touching how failures are treated.

I want an optional argument called `namespace`, because that is the attribute the query already selects and the value the loop already reads. Parameter values arrive as `String` arrays, so a caller can probably repeat an argument. `getArgument` keeps only the last element, which is right for a user name but wrong here: with `[hr, sales]` it would drop `hr` without a word. So this argument gets its own reader, which takes every element and also splits each on commas, since a single comma-separated string is easier to pass from a script. Names are trimmed and collected in a `LinkedHashSet`, which removes duplicates and keeps the order given for later warnings.

The filter could go into the query as an extra `in` list. I prefer to compare in the loop. The query text stays one fixed string, and the rows carry `namespace` already, so nothing new has to be selected. The rows that are skipped cost one iteration each, while the expensive step, `getObject`, comes after the comparison and is never reached for them. It also gives me, in the same place, the knowledge of which requested names were actually met.

The comparison is exact, including case. The query itself compares against lower-case literals, and a loose match could pull in an application the caller did not ask for. A name in the wrong case therefore matches nothing, which is one reason why a request that finds no bundle must not pass silently.

For that I keep a second set, `unmatchedNamespaces`, that starts as a copy of the requested names and loses a name whenever a row carries it. Removing from the requested set itself would be a mistake. Nothing in the query promises one row per namespace, and a second bundle in the same namespace would then be skipped, or, once the set ran empty, the filter would read as no restriction and let all later rows through. With two sets, repeated rows are harmless, since removing an absent name does nothing.

What is left in that set after the loop is logged as a warning, one line per name, and the run still returns 0. I considered failing instead, but a script may reasonably name an application that is not installed in every repository, and the bundles that did match have been handled properly. Asking for `xcp` ends in the same warning, because the query never returns it; the new argument can narrow the selection but never extend it. The warning comes after `commitTrans`, so a run that is rolled back does not add remarks about names it may simply not have reached.

The awkward case is an argument that is present but has no name in it, such as an empty string or ` , `. Treating it as absent would be the easy reading, yet it is the dangerous one: a script whose variable is unset would ask for one application and get all of them. I throw an `IllegalArgumentException` for it. The parsing sits inside the existing try, ahead of the session manager, so the exception goes through the same catch that logs any other failure and the run ends with -1 before a session is opened.

Take a repository where the query returns three bundles with namespaces `sales`, `hr` and `hr`, and a call with `namespace` mapped to `[hr,finance]`, a single element. Today the argument is never read, so all three objects are loaded and passed on. With the new lines the requested set is `hr` and `finance`; the `sales` row is skipped before `getObject`, both `hr` rows are passed on, and `finance` remains unmatched and is named in a warning. The result is 0.

With `namespace` mapped to `[ , ]`, again one element, today's loop still handles all three bundles. Under the new lines the split yields only blank pieces, the set stays empty, the exception is thrown and nothing is loaded. With no `namespace` key at all the reader returns an empty set, the condition in the loop is false for every row, the unmatched set is empty too, and the same three bundles go through in query order as they do now.

That last path matters most for existing callers. I know of a test that calls `execute` directly with an argument map and expects 0, and of another that refers to the method by its class name. Neither is affected as long as the map has no `namespace` entry, which is probably the case for both. Only a caller that already passes an argument of that name, ignored until now, would see a difference.

Several comments stop being true once this exists. The description at the top says that each queried bundle is passed on, and the note by `beginTrans` speaks of all bundles. The text on `getArgument` claims that every parameter uses its last element, so it has to say that `namespace` is read elsewhere. I also want a doc comment on `execute` that lists the arguments and return values, because an optional argument nobody can find is of little use.

Tests should pin down the absent argument still covering every application, one name limiting the run to its bundles, and repeated and comma-separated forms giving the same selection. Two bundles in one requested namespace should both be handled, since that is what the separate unmatched set protects. An unknown name should return 0 and leave other bundles alone, and a blank argument should return -1 with no bundle changed.

@@ -1,10 +1,12 @@
 /*
  * Method-server entry point that fills the adopted-artifact attribute on installed application
- * bundles. execute reads the repository name, user and ticket arguments, then opens a session and
- * a transaction. It queries bundles outside the xcp, xcpcomm and xcpui namespaces whose install
- * status is 1, and passes each one to populateAdoptedArtifactAttrValues before committing. A
- * failure while populating one bundle is logged and skipped, while any other exception rolls the
- * whole run back and returns -1.
+ * bundles. execute reads the repository name, user and ticket arguments and an optional list of
+ * namespaces, then opens a session and a transaction. It queries bundles outside the xcp, xcpcomm
+ * and xcpui namespaces whose install status is 1, and passes each one to
+ * populateAdoptedArtifactAttrValues before committing. When namespaces are given, only bundles in
+ * those namespaces are passed on, and a given namespace that matches no queried bundle is logged
+ * as a warning. A failure while populating one bundle is logged and skipped, while any other
+ * exception rolls the whole run back and returns -1.
  */
 package com.emc.xcp.runtime.method;
 
@@ -23,14 +25,26 @@
 import com.emc.xcp.runtime.artifact.locator.Utils;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PopulateAdoptedArtifactAttrValuesMethod implements IDfMethod {
 
     private static final String DOCBASE = "docbase_name";
     private static final String USER = "user";
     private static final String TICKET = "ticket";
+    // Optional, limits the run to the named applications
+    private static final String NAMESPACE = "namespace";
 
+    /**
+     * Expects the arguments docbase_name, user and ticket. The optional argument namespace limits
+     * the run to the bundles of the given namespaces. It may be repeated, and each value may hold
+     * several names separated by commas. Without it all installed application bundles are handled.
+     *
+     * @return 0 if the run was committed, -1 if it failed, which includes a namespace argument
+     * that holds no name
+     */
     @Override
     public int execute(Map parameters, PrintWriter writer) throws Exception {
         String docbase = getArgument(parameters, DOCBASE);
@@ -43,22 +57,33 @@
         IDfCollection appCollection = null;
 
         try {
+            // Read first, so that a namespace argument without a name fails before a session is opened.
+            Set<String> requestedNamespaces = getRequestedNamespaces(parameters);
+
             manager = DocbaseUtils.createIDfSessionManager(docbase, user, ticket);
             session = manager.getSession(docbase);
-            // All bundles are updated in one transaction, and the finally block aborts it if
+            // All selected bundles are updated in one transaction, and the finally block aborts it if
             // commitTrans was not reached.
             session.beginTrans();
 
             String query = "select r_object_id,namespace from xcp_artifact_bundle where namespace not in ('xcp', " +
                     "'xcpcomm','xcpui') and bundleinstallstatus=1";
             appCollection = DocbaseUtils.executeQuery(session, query, IDfQuery.READ_QUERY);
+            // Kept apart from requestedNamespaces, as several bundles may share one namespace.
+            Set<String> unmatchedNamespaces = new LinkedHashSet<String>(requestedNamespaces);
             while (appCollection.next()) {
                 IDfId appBundleId = appCollection.getId("r_object_id");
                 String namespace = appCollection.getString("namespace");
+                // An empty set means that the run is not limited.
+                if (!requestedNamespaces.isEmpty() && !requestedNamespaces.contains(namespace)) {
+                    continue;
+                }
+                unmatchedNamespaces.remove(namespace);
                 IDfSysObject artifactBundle = (IDfSysObject) session.getObject(appBundleId);
                 populateAdoptedArtifactAttrValues(session, namespace, artifactBundle);
             }
             session.commitTrans();
+            logUnmatchedNamespaces(unmatchedNamespaces);
         } catch (Exception e) {
             //log exception
             DfLogger.error(this, "Populating values for adoptedartifact attribute is failed.", null, e);
@@ -77,6 +102,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * A requested namespace without a bundle does not fail the run, but it may be a misspelt name,
+     * so each one is reported.
+     */
+    private void logUnmatchedNamespaces(Set<String> unmatchedNamespaces) {
+        for (String namespace : unmatchedNamespaces) {
+            DfLogger.warn(this, "Requested namespace {0} matches no installed application bundle, " +
+                            "no adoptedartifact attribute is populated for it",
+                    new String[] {namespace}, null);
+        }
     }
 
     private void populateAdoptedArtifactAttrValues(final IDfSession session, final String namespace,
@@ -116,8 +153,34 @@
     }
 
     /**
+     * Collects the names from all values of the namespace argument, so [a, "b,c"] gives a, b and
+     * c. An absent argument gives an empty set, while one that holds no name is rejected so that
+     * it cannot widen the run to all applications.
+     */
+    private Set<String> getRequestedNamespaces(Map map) {
+        Set<String> namespaces = new LinkedHashSet<String>();
+        String[] values = (String[]) map.get(NAMESPACE);
+        if (values == null) {
+            return namespaces;
+        }
+        for (String value : values) {
+            for (String name : value.split(",")) {
+                String trimmedName = name.trim();
+                if (trimmedName.length() > 0) {
+                    namespaces.add(trimmedName);
+                }
+            }
+        }
+        if (namespaces.isEmpty()) {
+            throw new IllegalArgumentException("Argument " + NAMESPACE + " is given but holds no name.");
+        }
+        return namespaces;
+    }
+
+    /**
      * Each parameter value is a String array and its last element is used, so user mapped to [a,
-     * b] gives b; an absent name gives null.
+     * b] gives b; an absent name gives null. The namespace argument, where every element counts,
+     * is read by getRequestedNamespaces instead.
      */
     private String getArgument(Map map, String name) {
         assert map != null;
